When the request for recommended apps fails, the action menu drops the recommendations block. The next time the view is attached, the request is sent again, but the menu still renders without the block, so nothing shows that loading is under way and the content appears abruptly. A reopened menu should show the same loading placeholders as on the first opening whenever an earlier failure is being retried, and any failure should leave the menu able to retry. A response longer than the limit should also fill all ten slots, not nine. Successful and empty results should otherwise behave as today.

The recommendations block is described by three separate fields today. The list `recommendations` starts as placeholders, `recommendationsFetched` stops a repeated request, and `recommendationsReady` goes to the factory as `recommendationsAllowed`. Each handler updates the fields it considers relevant, and nothing forces the three to agree. The visible problem with retries follows from that split, because the request status is left open for the next attempt while the list is not put back to placeholders.

The failure path shows the cause. `onRecommendationsError` sets `recommendations` to null, re-renders and invalidates the sheet. It leaves `recommendationsFetched` false, so the next `attach` passes the guard in `loadRecommendations` and sends the request again. However, `attach` only stores the view, refreshes `isFavorite` and calls `updateMenu()` before it starts that request. Nothing puts the placeholders back, since they are only created in the field initialiser.

Take a first opening with a failed request, followed by a second opening whose request succeeds. Under the present lines the first render uses ten `Loading` items, the failure render uses null, and the second `attach` renders null again although a request is about to start. The list goes from null straight to the loaded items. With the new behaviour the second `attach` renders ten `Loading` items, and the success then replaces them, exactly as on a first opening that goes well.

This matters because the presenter outlives a single view. `VkBrowserActionMenu` holds one `ActionMenuPresenter` and calls both `attach(View())` and `detach()` on it, so the same instance probably serves several openings of the menu. State left behind by one failed opening therefore affects the next one, and a fix that only covers the first opening would miss the case.

The smallest fix would be to rebuild the placeholder list in `attach` when `recommendations` is null. I prefer not to do that, because null would then silently mean "failed" in one more place, and the two booleans would still have to be kept in step by hand. A private sealed class, `RecommendationsState`, says directly which of three situations applies: `Pending`, `Loaded` or `Failed`. Each state supplies its own `items`, so a status and a list that contradict each other cannot be stored.

The contradiction is possible in the present handlers. If two requests overlap, and the first succeeds while the second fails, the error handler sets the list to null but leaves `recommendationsFetched` and `recommendationsReady` true. The block is then empty, yet the guard refuses every later request. With one state, the late failure still empties the block, but it also makes `recommendationsReady` false, so the next `attach` retries. I do not try to prevent overlapping requests here, because that is a separate question.

I keep `recommendations` and `recommendationsReady` as names, but turn them into read-only properties derived from the state. The code that builds the menu configuration can then go on reading them without any change, and it always sees values that belong together. `recommendationsFetched` becomes redundant: it is set to true in the same handler and at the same moment as `recommendationsReady`, and neither is ever reset. The guard in `loadRecommendations` can therefore test `recommendationsReady` instead.

The reset from `Failed` to `Pending` belongs in `attach`, before `updateMenu()`. Placing it in `loadRecommendations` would be too late, since that method runs after the first render and would need a second render to make the placeholders visible. The check has to be limited to `Failed`. If `attach` reset the state unconditionally, a menu with loaded recommendations would lose them on every opening and would request them again.

Both handlers end in the same steps, so I let them share a small `showRecommendations` function. It stores the state, re-renders, and invalidates the sheet when the state has no items. That matches both present paths: the error handler always invalidates, and `Failed` always has null items, while the success handler invalidates only for a null or empty list. The order also stays the same, with the render first and the invalidation second.

An empty successful response needs care, because it looks similar to a failure on screen. Today it sets `recommendationsFetched` to true, so no further request is made, and the sheet is invalidated. `Loaded` with an empty list keeps that meaning: `recommendationsReady` is true, the guard returns early, and `attach` leaves the state alone. Treating an empty list as `Failed` would send a new request on every opening for apps that have no recommendations.

Cancellation is another case to check. If `detach` cancels a request that is still running, neither handler is called, so the state stays `Pending`. The next `attach` then renders placeholders and sends the request again, as it does now. No extra state for a cancelled request is needed, because from the menu's point of view it is the same as a request that has not finished yet.

The limit has an off-by-one error that belongs to the same block. `limitRecommendations` uses `subList(0, RECOMMENDATIONS_COUNT - 1)` when the list is too long, and the end index of `subList` is exclusive. A response with 11 apps therefore yields 9 items, although ten placeholders were shown, whereas a response with exactly 10 apps keeps all 10. With `take(RECOMMENDATIONS_COUNT)`, 11 apps give 10 items, and shorter lists keep their full content. The request already passes `RECOMMENDATIONS_COUNT` as `count`, so a longer response is probably rare.

Several comments have to follow the behaviour. The header says that `attach` renders with placeholders and starts a single request, which is already inexact for a reopened menu that holds loaded items. It should say when placeholders appear and when a request is sent. The comment on the error handler mentions `recommendationsFetched`, which no longer exists, and the comment on `attach` should mention the return to placeholders. All public signatures stay the same, so `VkBrowserActionMenu` needs no change.

Tests should pin down the sequence of item lists that the view or factory receives. The main case is a failure, then `detach` and `attach`, with ten `Loading` items expected before the second response arrives. A second case should check that a successful or empty result sends no further request on the next `attach`, and that loaded items are not replaced by placeholders. A third should feed 9, 10 and 11 apps through the limit and expect 9, 10 and 10 items. It is also worth asserting that the sheet is invalidated after a failure and after an empty result, but not after a result with items.

@@ -1,9 +1,11 @@
 /*
  * Drives a mini-app's action menu: it keeps per-app flags, builds the item list with a factory
  * chosen by whether recommendations may be shown, runs it through caller-set filters and pushes
- * the result to the attached view. attach must come first: it stores the view, renders once with
- * loading placeholders and starts a single recommendations request, whose result or error triggers
- * a re-render. Clicks from the view go to the browser callback and to analytics. Some clicks also
+ * the result to the attached view. attach must come first: it stores the view and renders at once,
+ * with loading placeholders until recommendations have arrived. It also starts a recommendations
+ * request unless one has already succeeded. The result or error triggers a re-render, and a failed
+ * request is retried on the next attach.
+ * Clicks from the view go to the browser callback and to analytics. Some clicks also
  * store a close cause, which onClose reports and then clears. Each setter changes one flag and
  * re-renders, and detach cancels pending requests.
  */
@@ -45,11 +47,12 @@
      */
     private var filters: List<ActionMenuFilter> = emptyList()
     /**
-     * Starts as RECOMMENDATIONS_COUNT Loading placeholders (10) so the view can show slots before
-     * the request finishes; null after a failed request.
-     */
-    private var recommendations: List<RecommendationItem>? =
-        (0 until RECOMMENDATIONS_COUNT).map { Loading }
+     * Starts as Pending, so the view can show placeholder slots before the request finishes. This
+     * is the only record of how the request went: the items and the ready flag derive from it.
+     */
+    private var recommendationsState: RecommendationsState = RecommendationsState.Pending
+    private val recommendations: List<RecommendationItem>?
+        get() = recommendationsState.items
 
     /**
      * Holds the last action that should explain why the menu closed; onClose reports it and resets
@@ -71,11 +74,11 @@
     private var menuView: ActionMenuView? = null
 
     /**
-     * recommendationsFetched stops a second request after success; recommendationsReady is passed
-     * to the factory as recommendationsAllowed.
-     */
-    private var recommendationsFetched = false
-    private var recommendationsReady = false
+     * True only after a successful request. It stops a second request and is passed to the factory
+     * as recommendationsAllowed.
+     */
+    private val recommendationsReady: Boolean
+        get() = recommendationsState is RecommendationsState.Loaded
     private var onboardingExpanded = false
 
     private var isDebugModeOn: Boolean = isDevConsoleShowed
@@ -135,30 +138,33 @@
     }
 
     /**
-     * Leaves recommendationsFetched false, so the next attach sends the request again.
+     * Hides the block for now; the next attach shows placeholders and sends the request again.
      */
     private fun onRecommendationsError(throwable: Throwable) {
-        recommendations = null
-        updateMenu()
-        menuView?.invalidateSheetState()
-    }
-
-    /**
-     * The sheet is invalidated only when the result is empty, because the layout then loses the
+        showRecommendations(RecommendationsState.Failed)
+    }
+
+    private fun onRecommendationsLoaded(recommendations: List<RecommendationItem>) {
+        showRecommendations(RecommendationsState.Loaded(recommendations))
+    }
+
+    /**
+     * The sheet is invalidated only when the state has no items, because the layout then loses the
      * recommendations block.
      */
-    private fun onRecommendationsLoaded(recommendations: List<RecommendationItem>) {
-        this.recommendations = recommendations
-        recommendationsFetched = true
-        recommendationsReady = true
-        updateMenu()
-        if (this.recommendations.isNullOrEmpty()) {
+    private fun showRecommendations(state: RecommendationsState) {
+        recommendationsState = state
+        updateMenu()
+        if (state.items.isNullOrEmpty()) {
             menuView?.invalidateSheetState()
         }
     }
 
+    /**
+     * Loaded items never outnumber the placeholders they replace.
+     */
     private fun List<RecommendationItem>.limitRecommendations() =
-        if (size > RECOMMENDATIONS_COUNT) subList(0, RECOMMENDATIONS_COUNT - 1) else this
+        take(RECOMMENDATIONS_COUNT)
 
     /**
      * Does nothing while no view is attached, since menuView is null, but the onboarding flag can
@@ -203,7 +209,7 @@
      * vk_apps), excluding the current app; the subscription is kept so detach can cancel it.
      */
     private fun loadRecommendations() {
-        if (recommendationsFetched) return
+        if (recommendationsReady) return
         superappApi.app.sendAppsGetRecommendations(
             type = if (app.isHtmlGame) "html5" else "vk_apps",
             count = RECOMMENDATIONS_COUNT,
@@ -218,11 +224,15 @@
 
     /**
      * Refreshes isFavorite from the app before rendering, so each open reflects the app's current
-     * favourite state.
+     * favourite state. After a failed request the placeholders come back before rendering, because
+     * the request is about to be sent again.
      */
     fun attach(view: ActionMenuView) {
         menuView = view
         isFavorite = app.isFavorite
+        if (recommendationsState == RecommendationsState.Failed) {
+            recommendationsState = RecommendationsState.Pending
+        }
         updateMenu()
         loadRecommendations()
     }
@@ -449,6 +459,35 @@
         updateMenu()
     }
 
+    /**
+     * Progress of the recommendations request. Each state supplies the items for the factory, so
+     * the items and the request status cannot disagree.
+     */
+    private sealed class RecommendationsState {
+
+        abstract val items: List<RecommendationItem>?
+
+        /**
+         * No result yet: the view gets RECOMMENDATIONS_COUNT Loading placeholders.
+         */
+        object Pending : RecommendationsState() {
+            override val items: List<RecommendationItem>? =
+                (0 until RECOMMENDATIONS_COUNT).map { Loading }
+        }
+
+        /**
+         * The request succeeded; the list may be empty, and no further request is sent.
+         */
+        class Loaded(override val items: List<RecommendationItem>) : RecommendationsState()
+
+        /**
+         * The request failed: there is nothing to show until the next attach returns to Pending.
+         */
+        object Failed : RecommendationsState() {
+            override val items: List<RecommendationItem>? = null
+        }
+    }
+
     companion object {
         /**
          * Also sets the number of loading placeholders shown before the request completes.
